The code that writes a waiver's paths, checks and line ranges spells out the same layout rule three times: a single entry goes straight under the waiver, and two or more go inside a plural container element. Creating an element and giving it text is also repeated, including for the status. The copies agree today, but any change to the layout must be made identically in each, and a slip would make one kind of entry look different in the saved file. Please state the rule once. Saved files must come out exactly as they do now.

The three methods writePaths, writeChecks and writeLineRanges have the same body under different names. Each declares a containerNode, points it at waiverNode when the list has at most one entry, and otherwise creates a plural element and appends it to waiverNode. Each then loops over its list, creates a singular element, appends it to containerNode and gives it a text node. The only real differences are the two tag constants and, for line ranges, a toString call on each entry.

The inner three steps, creating an element, appending it and adding a text node, also make up the whole of writeStatus. So the class carries the container rule three times and the text element sequence four times. Nothing misbehaves because of this today. The weakness is that the shape of the saved XML is decided in several places that have to be kept in step by hand, and a threshold changed in one of them would go unnoticed in the other two.

I want two private helpers. writeTextElement takes a text, a tag, a parent node and the document, and does the three steps. writeTextElements takes a list of texts, the container tag and the item tag, chooses the parent, and calls writeTextElement for each entry. The rule about when a container appears then lives in a single condition, and its comment sits directly above it.

I keep writeStatus, writePaths, writeChecks and writeLineRanges as thin methods instead of calling the helpers from writeWaivers. Their names say what each part of a waiver is, their signatures stay the same, and the comments attached to them about checks and ranges remain true. Inlining them would push pairs of tag constants up into the caller, where swapping a plural and a singular is easier to do and harder to spot.

Line ranges are the one list that does not hold strings. I could make the list helper generic and pass a function that turns an entry into text, or accept a list of anything and call toString on each element. The first adds a type parameter for the sake of one caller. The second would also call toString on paths and checks, which today go to createTextNode directly, so a null entry would start to behave differently. Converting the ranges to a list of strings inside writeLineRanges keeps the helper plain and leaves the other two alone.

Take a waiver whose paths are a and b. Under the present lines, paths.size() is 2, so the else branch creates a TAG_PATHS element under the waiver, and the loop puts two TAG_PATH elements inside it with the texts a and b. Under the new lines, texts.size() > 1 holds, parentNode becomes a new TAG_PATHS element appended to the waiver, and writeTextElement adds the same two children in the same order.

Take next a waiver with the single check X. At present checks.size() <= 1 is true, containerNode is the waiver itself, and one TAG_CHECK element with the text X lands directly under it. In the new code parentNode starts out as waiverNode and the condition is false for a size of 1, so the element ends up in the same spot. An empty list also leaves parentNode at the waiver, and the loop body never runs, so nothing is written. The test size() > 1 is the exact opposite of size() <= 1, so no size falls on a different side than before.

Ordering inside the document matters as well, since the files should come out unchanged. The container is still appended to the waiver before any of its children are created, and every child is still appended before its text node is attached. The helper walks the list in its own order, as the three loops do now. For ranges, the temporary list is filled in iteration order, so the second loop sees the entries in the sequence the first one did.

One detail does shift in time. In writeStatus, status.toString() is now evaluated before the element is created, and in writeLineRanges every toString call happens before the container exists. For valid entries this cannot be observed in the tree. A null status or a null range still ends in a NullPointerException; the only difference is how much of the in-memory tree has been built at that moment. I don't see a caller that could tell, because the tree is probably discarded when saving fails, though that is worth a quick look at the save path.

Two other things need care. The new helpers must stay private, because nothing outside the class has a reason to build these nodes and a subclass should not come to depend on them. The comments on the existing methods also have to stay accurate. The one on checks says that more than one goes inside checks, and the one on ranges says they are written as their toString text. Both remain correct, so I leave them as they are and put the general statement of the rule on writeTextElements, above writeWaivers, where someone reading the write path meets it first.

The reading direction has some repetition of its own, I expect, but I am leaving it out. This is about how the saved layout is decided, and mixing in changes to parsing would make it harder to confirm that the output is the same. The compatibility argument is simple as long as only the writing side moves: equal trees give equal files, and whatever accepts today's files goes on accepting them.

A test should pin the layout for each of the three kinds of entry at sizes zero, one and two. With none, neither the singular nor the plural element appears. With one, the singular sits directly under the waiver and no plural exists. With two, exactly one plural element holds both singular ones in list order. A waiver that has one path, two checks and two ranges makes a good combined case, because it shows that each list makes its own decision and that the tags are not crossed between calls. Comparing the saved text before and after for such a waiver would settle the question of identical output.

@@ -111,6 +111,31 @@
     }
 
     /**
+     * Appends one element with the given tag and text content to parentNode.
+     */
+    private void writeTextElement(String text, String tag, Element parentNode, Document document) {
+        Element node = document.createElement(tag);
+        parentNode.appendChild(node);
+        node.appendChild(document.createTextNode(text));
+    }
+
+    /**
+     * Writes one itemTag element per text, in list order. Two or more go inside one containerTag
+     * element, a single one goes straight under the waiver, and an empty list writes nothing.
+     */
+    private void writeTextElements(List<String> texts, String containerTag, String itemTag, Element waiverNode, Document document) {
+        Element parentNode = waiverNode;
+        if(texts.size() > 1) {
+            parentNode = document.createElement(containerTag);
+            waiverNode.appendChild(parentNode);
+        }
+
+        for (String text : texts) {
+            writeTextElement(text, itemTag, parentNode, document);
+        }
+    }
+
+    /**
      * Includes come first, then one waiver element per list entry in list order. PreWaiver entries
      * are left out of the file, and every other entry is cast to PostWaiver.
      */
@@ -142,9 +167,7 @@
     }
 
     private void writeStatus(WaiverStatus status, Element waiverNode, Document document) {
-        Element node = document.createElement(TAG_STATUS);
-        waiverNode.appendChild(node);
-        node.appendChild(document.createTextNode(status.toString()));
+        writeTextElement(status.toString(), TAG_STATUS, waiverNode, document);
     }
 
     /**
@@ -154,19 +177,7 @@
      * elements at any depth.
      */
     private void writePaths(List<String> paths, Element waiverNode, Document document) {
-        Element containerNode;
-        if(paths.size() <= 1) {
-            containerNode = waiverNode;
-        } else {
-            containerNode = document.createElement(TAG_PATHS);
-            waiverNode.appendChild(containerNode);
-        }
-        
-        for (String path : paths) {
-            Element node = document.createElement(TAG_PATH);
-            containerNode.appendChild(node);
-            node.appendChild(document.createTextNode(path));
-        }
+        writeTextElements(paths, TAG_PATHS, TAG_PATH, waiverNode, document);
     }
 
     /**
@@ -174,19 +185,7 @@
      * more go inside checks.
      */
     private void writeChecks(List<String> checks, Element waiverNode, Document document) {
-        Element containerNode;
-        if(checks.size() <= 1) {
-            containerNode = waiverNode;
-        } else {
-            containerNode = document.createElement(TAG_CHECKS);
-            waiverNode.appendChild(containerNode);
-        }
-        
-        for (String check : checks) {
-            Element node = document.createElement(TAG_CHECK);
-            containerNode.appendChild(node);
-            node.appendChild(document.createTextNode(check));
-        }
+        writeTextElements(checks, TAG_CHECKS, TAG_CHECK, waiverNode, document);
     }
 
     /**
@@ -195,20 +194,11 @@
      * container.
      */
     private void writeLineRanges(List<LineRange> lineRanges, Element waiverNode, Document document) {
-        Element containerNode;
-        if(lineRanges.size() <= 1) {
-            containerNode = waiverNode;
-        } else {
-            containerNode = document.createElement(TAG_LINE_RANGES);
-            waiverNode.appendChild(containerNode);
-
-        }
-        
+        List<String> texts = new LinkedList<String>();
         for (LineRange lineRange : lineRanges) {
-            Element node = document.createElement(TAG_LINE_RANGE);
-            containerNode.appendChild(node);
-            node.appendChild(document.createTextNode(lineRange.toString()));
-        }
+            texts.add(lineRange.toString());
+        }
+        writeTextElements(texts, TAG_LINE_RANGES, TAG_LINE_RANGE, waiverNode, document);
     }
 
     /**
